Pinch zoom in the image preview always stops at 2x. On large, detailed photos that is often not enough to read small text. The screen showing the picture should be able to allow a deeper pinch zoom, up to 4x. The default behaviour should stay exactly as it is now.

A pinch step adds the spacing ratio minus one to mScale. It then clamps the result to 4.0 and to 1.0, and finally caps it with a hard `mScale >= 2.0f` check. The 4.0 clamp can therefore never be the one that takes effect. The pinch zoom is fixed at 2x, and no caller can change that. The field comment on mScale says the same thing, "at most 2.0". The leftover 4.0 clamp suggests a deeper zoom was once meant to be possible.

I want to replace the literal 2.0 in the pinch cap with a field, mMaxPinchScale, that defaults to 2.0f, and add a public setter for it. I am not touching the 4.0 clamp. It stays as the absolute ceiling, and the setter keeps its argument within it. The setter's lower bound is 2.0 rather than 1.0. The picture screen uses isScale, which is true only at 2.0 or above, to decide whether the image counts as zoomed. A limit below 2.0 would let a pinched image never report as zoomed, so clamping to between 2.0 and 4.0 keeps that contract intact. I am also leaving double-tap alone. It toggles between 1.0 and 2.0 and tests `mScale >= 2.0f`, so a double-tap from, say, 3.0 still returns to 1.0, which is reasonable.

Here is an example. A pinch whose spacing goes from 100 to 250 gives a ratio of 2.5, so mScale moves from 1.0 to 2.5. Today it is cut back to 2.0. With setMaxPinchScale(3.0f) it stays at 2.5. A following step from 250 to 350 adds 0.4, giving 2.9. Another step would be capped at 3.0. If nothing calls the setter, the cap is 2.0 and every result matches today's. Calling setMaxPinchScale(10f) yields 4.0, and setMaxPinchScale(1.5f) yields 2.0.

If the limit is lowered while the image is zoomed beyond it, mScale is not changed until the next pinch step that passes the 10 px threshold. That step then pulls it down to the new cap. I prefer this to rebuilding mZoomMatrix in the setter, because the setter has no good pivot to use. A test should pin down the default cap of 2.0, the clamping of out-of-range arguments, and that a pinch can reach but not exceed a raised limit. I also need to update the mScale comment and the comment above the cap so they describe the configurable limit.

@@ -70,10 +70,15 @@
     private float mOldDist = 0;
     private float mNewDist = 0;
     /**
-     * Current zoom factor. Pinching clamps it to at least 1.0 and at most 2.0, and double-tap
-     * toggles it between 1.0 and 2.0.
+     * Current zoom factor. Pinching clamps it to at least 1.0 and at most mMaxPinchScale, and
+     * double-tap toggles it between 1.0 and 2.0.
      */
     private float mScale = 1.0f;
+    /**
+     * Upper limit for pinch zoom. It defaults to 2.0, and setMaxPinchScale keeps it between 2.0
+     * and 4.0.
+     */
+    private float mMaxPinchScale = 2.0f;
     private boolean mIsScale = false;
     
     /**
@@ -272,9 +277,9 @@
                             }
                             
                             // This cap runs after the 4.0 clamp, so the pinch zoom never goes
-                            // above 2.0.
-                            if (mScale >= 2.0f) {
-                                mScale = 2.0f;
+                            // above mMaxPinchScale, which is itself at most 4.0.
+                            if (mScale >= mMaxPinchScale) {
+                                mScale = mMaxPinchScale;
                             }
     
                             mZoomMatrix.reset();
@@ -334,6 +339,17 @@
     }
 
     /**
+     * Set the largest zoom factor a pinch can reach. The value is kept between 2.0, the
+     * double-tap zoom, and 4.0. A current zoom above the new limit is lowered on the next pinch step.
+     * 
+     * @param fMaxScale: the wanted pinch zoom limit
+     */
+    public void setMaxPinchScale(float fMaxScale)
+    {
+        mMaxPinchScale = Math.max(2.0f, Math.min(fMaxScale, 4.0f));
+    }
+
+    /**
      * Recycle the bitmap.
      */
     public void clear()
